While a download runs, the button's bar jumps straight to each new value, and the view redraws itself on every frame for as long as the state is downloading, even when no new progress has arrived. A download that stalls keeps the UI thread busy for nothing. The bar can also go wrong when progress drops, for example when a download restarts: the old, longer bar stays in the progress bitmap. The bar should glide smoothly to each new value, redraw only while it is moving, and show a lower value correctly and at once.

While the state is DOWNLOADING, onDraw calls drawContent with drawProgress set and then calls invalidate() unconditionally. The comment there says this on purpose: setProgress only invalidates when it switches state, so the frame loop is how new progress reaches the screen. The cost is that as long as a view sits in the downloading state, it asks for a new frame on every frame. Each of those frames repaints the background rect, the label, the bar, the stroke and a full-size bitmap blit, even when nothing has changed since the last progress callback. A slow or stalled download keeps this loop running indefinitely.

The bar itself is drawn at exactly width * progress, so every callback moves it in one step. When updates arrive every few hundred milliseconds, the fill visibly stutters forward.

There is also a correctness issue in how progressCache is used. drawContent draws the bar rect from 0 to width * curProgress into the cache canvas. It repaints the label over the bar with SRC_ATOP and composites the result, but it never clears the bitmap. Each frame therefore only paints over what is already there. As long as progress only grows, the new rect covers the old one and nothing shows. When progress falls, the earlier, wider bar is still in the bitmap and is composited again.

Here is a concrete case with the current lines. The view shows 0.8, and the subclass that restarts a download calls setProgress(0f). At 0, the condition curProgress > 0 skips the bar, so nothing is wrong yet. The next call, setProgress(0.1), draws a rect to a tenth of the width into a cache that still holds the 0.8 rect, so the user sees a bar at 80% next to a label saying 10.

My plan is to separate the value the caller reports from the value being drawn. progress stays the target, and the label is still formatted from it in setProgress exactly as today, so the text is unchanged. A new displayedProgress is what drawContent uses for the bar width. A lastFrameTime field, set from SystemClock.uptimeMillis(), lets each onDraw in the downloading state move displayedProgress toward progress according to the time since the previous step.

The step is a simple exponential ease. Each frame closes elapsed / PROGRESS_EASING_MS of the remaining distance, with the fraction capped at 1, and PROGRESS_EASING_MS is 150. When the bar comes within PROGRESS_SNAP_DISTANCE (0.002) of the target, it snaps onto it and the step reports that the animation is over. On a view narrower than 500 px, that distance is under one pixel. I prefer this to a fixed speed: a fixed speed would take long for large jumps and would also need a separate rule for finishing. The ease works for any jump size and needs just one threshold.

I also considered the framework's ValueAnimator. However, the class already drives its redraws through onDraw and invalidate, and easing inside onDraw keeps all timing in one place without adding animator lifecycle handling to a view that callers reset and reuse.

The helper returns a boolean, and onDraw calls invalidate() only while it returns true. Once the bar settles, the frame loop stops. That means something else has to request frames. setProgress now calls invalidate() on every call rather than only when the state changes; the inner invalidate in the state-switch block becomes redundant and goes. ensureCache also needs to invalidate once it creates the progress bitmap. Before the cache exists, drawContent skips the bar, and the animation may already have settled by then, so without its own frame the bar would not appear until the next progress callback.

Timing needs care at the start of each animation. When the animation ends, lastFrameTime goes back to 0. The first step of a new animation records the current time, draws the bar where it is, and returns true. Without that, a setProgress arriving two seconds after the last animation would compute an elapsed time of two seconds, the fraction would be capped at 1, and the bar would jump. If frames stop mid-animation, for instance because the view is not being drawn, the next frame sees a large elapsed time and the cap brings the bar straight to the target. That is the right result after a gap.

For a value lower than the one on screen, setProgress sets displayedProgress to the new value and clears lastFrameTime, so the bar does not slide backward. A shrinking bar would look like lost data, and a restart should simply read as starting from zero. drawContent now also clears the progress bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing the rect. This removes the stale wider bar, along with any label pixels left beyond the new bar's edge. The cache then holds only the current frame's bar and repainted label, and SRC_ATOP still confines the label to the bar.

reset already sets progress to 0. It now does the same to displayedProgress and clears lastFrameTime, so the next download starts its bar from empty.

Views of this kind are most likely recycled in a paged list, where a cell is rebound to another item before it is attached again. In that case, a cell could slide from the previous item's progress to the new item's value. In onAttachedToWindow I snap displayedProgress to progress and clear the timer, so a view arriving on screen shows its value immediately. Progress that changes while it stays attached still animates.

Two examples under the new lines, on a view 300 px wide. First, setProgress(0.4) from idle. The label shows percent 40 immediately. On the first frame displayedProgress is 0 and the timer starts. On a frame 16 ms later the fraction is 16 / 150 ≈ 0.107, so displayedProgress ≈ 0.043 and the bar is about 13 px wide. Later frames keep closing the gap until it is within 0.002 of 0.4, then the bar sits at 120 px and invalidation stops. Today the bar is at 120 px on the first frame and the view redraws forever afterward. Second, the restart case from above. After setProgress(0f), displayedProgress is 0 at once. setProgress(0.1) then eases the bar up from zero into a freshly cleared bitmap, so only the short bar shows.

Callers see no change in the API. setProgress and reset keep their signatures, and the label text and colours follow the same rules. The visible differences are the gliding bar, the instant drop on lower values, and the absence of redraws while a download is idle. I still need to check that the subclass overriding onDraw and calling super does not depend on constant redraws.

A test, probably with a Robolectric-style runner, should pin down the following. After enough frames the helper settles exactly on the target and stops requesting frames. A lower setProgress sets the drawn value immediately. reset puts the drawn value back to 0. A late first frame after a long idle period starts from the current position instead of jumping.

@@ -5,16 +5,22 @@
  * moves to the downloading state, takes the download colours from the shared static scheme if one
  * is set, and posts ensureCache to make the progress bitmap; reset returns to the idle label and
  * colours. Until the background bitmap exists nothing is drawn.
+ *
+ * The bar does not jump to each new value. It eases towards the latest progress over a few frames,
+ * and the view only keeps invalidating itself while that easing is still under way, so a download
+ * that is waiting for data costs no redraws. A value lower than the one on screen is shown at once.
  */
 package com.valnezo.store.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -61,6 +67,21 @@
     private DisplayState state = DisplayState.NORMAL;
     private String text = Labels.download;
     private float progress = 0;
+    /**
+     * The fraction the bar is currently drawn at. It follows {@link #progress} over a few frames
+     * instead of jumping straight to it.
+     */
+    private float displayedProgress = 0;
+    /** Uptime of the last animation step, or 0 when no animation is running. */
+    private long lastFrameTime = 0;
+
+    /**
+     * Time constant of the progress easing. On each frame the bar closes the share of the remaining
+     * distance that the elapsed time makes of this many milliseconds.
+     */
+    private static final long PROGRESS_EASING_MS = 150;
+    /** Once the bar is this close to the target it snaps onto it and the animation stops. */
+    private static final float PROGRESS_SNAP_DISTANCE = 0.002f;
     private int progressColor = normalTextColor;
     private final Paint fillPaint = new Paint();
     private final Paint textPaint;
@@ -99,6 +120,8 @@
 
             text = Labels.download;
             progress = 0;
+            displayedProgress = 0;
+            lastFrameTime = 0;
 
             final ColorScheme scheme = colorScheme;
             if (scheme != null) {
@@ -123,15 +146,25 @@
                 progressColor = scheme.getDownloadProgressColor();
                 normalTextColor = scheme.getDownloadTextColor();
             }
-            invalidate();
         }
 
         // Progress is a fraction. For example, 0.426 gives percent 42 because the cast truncates,
-        // while the bar fills 42.6% of the width.
+        // while the bar eases towards 42.6% of the width.
         int percent = (int) (progress * 100);
 
         text = LocaleStrings.format("bqmm_downloaded", " %s %%", percent);
+
+        if (progress < displayedProgress) {
+            // A lower value means the download started over or the caller corrected itself.
+            // Animating the bar backwards would read as data being lost, so it is shown at once.
+            displayedProgress = progress;
+            lastFrameTime = 0;
+        }
         this.progress = progress;
+
+        // The label changes with every call and the bar may have to start moving, while onDraw
+        // only keeps redrawing as long as the bar is still moving, so every update asks for a frame.
+        invalidate();
 
         // Posted to the main thread because it reads the measured size and may allocate the bitmap
         // that onDraw uses.
@@ -153,8 +186,49 @@
                 Bitmap cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cache);
                 progressCache = new Pair<Bitmap, Canvas>(cache, canvas);
-            }
-        }
+
+                // onDraw skips the bar while there is no cache, and it may already have stopped
+                // redrawing, so the new bitmap needs a frame of its own.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves displayedProgress one step towards progress, based on the time since the previous
+     * step. Returns true while the bar still has ground to cover, which is when onDraw has to ask
+     * for another frame.
+     */
+    private boolean advanceDisplayedProgress() {
+        final float target = progress;
+        if (Math.abs(target - displayedProgress) <= PROGRESS_SNAP_DISTANCE) {
+            displayedProgress = target;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // First frame of a new animation: draw where the bar is now and start timing from here,
+            // so a long pause since the last update does not turn into a jump.
+            lastFrameTime = now;
+            return true;
+        }
+
+        final long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Close the share of the remaining distance that the elapsed time covers, capped at all
+        // of it when a frame arrives late.
+        final float fraction = Math.min(1f, elapsed / (float) PROGRESS_EASING_MS);
+        displayedProgress += (target - displayedProgress) * fraction;
+
+        if (Math.abs(target - displayedProgress) <= PROGRESS_SNAP_DISTANCE) {
+            displayedProgress = target;
+            lastFrameTime = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,12 +285,17 @@
         }
 
         // The progress bar is drawn into its own layer with the text repainted in the background color on top.
-        float curProgress = progress;
+        // The bar uses the animated value; the label above already shows the latest progress.
+        float curProgress = displayedProgress;
         Pair<Bitmap, Canvas> curProgressCache = progressCache;
         // The bar is drawn into progressCache, which is then composited with textPaint so SRC_ATOP
         // keeps it inside the rounded background. The label is repainted over the bar in the
         // background colour, so the part of the text under the bar shows in that colour.
         if (drawProgress && curProgress > 0 && curProgressCache != null) {
+            // The cache keeps its pixels between frames. Clearing it first drops the previous bar
+            // and label, so a shorter bar or a narrower label leaves nothing behind.
+            curProgressCache.second.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
             fillPaint.setColor(progressColor);
 
             curProgressCache.second.drawRect(
@@ -229,6 +308,16 @@
             }
             canvas.drawBitmap(curProgressCache.first, 0, 0, textPaint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view coming onto the screen shows its current value at once instead of sliding there
+        // from whatever it showed before it was attached again.
+        displayedProgress = progress;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -255,11 +344,14 @@
                     break;
 
                 case DOWNLOADING:
+                    // Step the animation first so this frame already shows the new position.
+                    final boolean animating = advanceDisplayedProgress();
                     drawContent(width, height, cache.second, true);
-                    // While downloading, every draw calls invalidate, so the view redraws each
-                    // frame and picks up new progress even though setProgress itself does not
-                    // invalidate.
-                    invalidate();
+                    // Only keep asking for frames while the bar is still moving. Once it has
+                    // settled, the next setProgress call requests the frame for new progress.
+                    if (animating) {
+                        invalidate();
+                    }
                     break;
             }
 
